When the current-user read fails during a refresh, the home screen shows nothing: the mapped errors are only handed back from the handler and the state is never posted. Failed balance reads already appear on screen. Wallet-number failures should appear the same way, so users learn the refresh did not work.

In refresh, the current-user handler treats its two outcomes differently. On SUCCESS it clears state.error, sets the formatted wallet number and posts state. On ERROR it only returns owner.mapErrors(errors) as the handler's result and posts nothing. The result of executeUseCase's callback is probably ignored, so the mapped errors go nowhere. Balance failures behave differently. UseCaseResultHandler passes result.error to owner.handleErrors, which writes the mapped errors into state.error and posts state. The gap is only on the wallet-number side, which is why the screen stays silent when that read fails.

The smallest consistent fix is for the ERROR branch to delegate to handleErrors. Then both reads store and post their errors the same way, and the rule that errors stay until a later success clears them now covers wallet-number failures too. I could instead copy the two lines from handleErrors into the anonymous handler, but a second copy of that logic would drift over time. handleErrors is already public and used by the other handler, so reusing it fits.

Example: a first refresh where the current-user read fails with a list of errors. Today, state keeps walletNumber "" and error null, and nothing is posted from that branch. After the change, state.error holds mapErrors of that list and state is posted, so the fragment can show the failure. On a successful read nothing changes. state.error is still cleared and the formatted number is still posted. A success carrying a value that is not a UserInfo still throws ClassCastException.

The branch now returns handleErrors' Unit.INSTANCE instead of the mapped list. The executor probably discards the callback result, but that still has to be checked. The handleErrors doc comment speaks only of balance reads and needs to cover both reads. The stale comment in the ERROR branch goes away. A test should feed an ERROR result into the current-user handler and assert that one post carries state with the mapped error. A second test should check that a later SUCCESS from that use case posts state with error back to null.

@@ -60,12 +60,10 @@
 
                                 return Unit.INSTANCE;
                                 case ERROR:
-                                    HomeViewModel owner = HomeViewModel.this;
-                                    Object errors = it.error;
-
-                                    // On failure the state is not posted here; the mapped errors
-                                    // are returned as the handler's result.
-                                    return owner.mapErrors((List) errors);
+                                    // A failed wallet-number read is shown like a failed balance
+                                    // read: the mapped errors go into the shared state, which is
+                                    // posted.
+                                    return HomeViewModel.this.handleErrors((List) it.error);
 
                                 default:
                                     throw new NoWhenBranchMatchedException();
@@ -81,7 +79,7 @@
                 (Function1)(new UseCaseResultHandler(this)));
     }
 
-    /** Shows the errors of a failed balance read. */
+    /** Shows the errors of a failed wallet-number or balance read. */
     public final Unit handleErrors(List<? extends UseCaseError> errors) {
         // The mapped errors are kept in the shared state, so they stay until a later success
         // clears them.
